When a race never reaches the expected phase, the failure only says "phase" with two bare numbers. Worse, the pause-menu test loops forever if DOWN never brings the cursor to the quit entry. Failures should say what went wrong and always end.

The waitForPhase helper in RaceEndTest polls race.phase for up to 10 s. When time runs out it asserts with the message "phase". A failure reads like "phase expected:<3> but was:<1>". To make sense of it, a reader has to look up the file header to learn that 1 is racing and 3 is out of time. The message also does not say that the helper already waited. Under the new lines, the same case reads "race phase after waiting 10 s for 3 (out of time), still 1 (racing) expected:<3> but was:<1>". The phase is read once into a local, so the message and the comparison use the same value even if the game loop moves on between the two reads.

The naming goes into a small static helper with a switch over 1 to 4 that keeps the number in front of the name. Values outside that range show as "unknown" rather than being hidden. I keep using assertEquals with a built message rather than switching to fail(). That keeps the existing expected/actual text and needs no new import.

The second weakness is the loop at the end of the pause-menu test, which presses DOWN while GameState.cursor != 4. If a press is dropped, or the menu does not wrap as the test assumes, the loop never ends. The test then hangs instead of failing. Earlier in the same test, UP from cursor 0 wraps to 4, so the menu has five entries and four DOWN presses at most reach entry 4 from anywhere. I bound the loop with a press counter. Once five presses have gone by without reaching 4, an assertTrue fails with a message that gives the cursor's current value.

The five-press limit leaves one press of slack, so a working menu never trips it. No existing check is loosened; every assertion that passes today still passes, and only failing runs change.

@@ -25,7 +25,20 @@
         while (race.phase != phase && System.currentTimeMillis() < end) {
             Phone.sleep(20);
         }
-        assertEquals("phase", phase, race.phase);
+        int actual = race.phase;
+        assertEquals("race phase after waiting 10 s for " + describePhase(phase) + ", still "
+                + describePhase(actual), phase, actual);
+    }
+
+    /** Names a RaceScene.phase value for failure messages. */
+    private static String describePhase(int phase) {
+        switch (phase) {
+            case 1: return phase + " (racing)";
+            case 2: return phase + " (finished)";
+            case 3: return phase + " (out of time)";
+            case 4: return phase + " (paused)";
+            default: return phase + " (unknown)";
+        }
     }
 
     @Test
@@ -157,8 +170,12 @@
         Phone.sleep(600);
         assertEquals(4, race.phase);
         // Entry 4 of the pause menu quits to the main menu.
+        int presses = 0;
         while (GameState.cursor != 4) {
+            assertTrue("DOWN never reached the quit entry; cursor stays at " + GameState.cursor,
+                    presses < 5);
             Phone.press(Phone.DOWN);
+            presses++;
         }
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(4);
